When a grid item's layout is missing required children, binding fails on the first missing ID and never checks the rest. If both the block text and the new icon are absent, the error names only the text. Whoever fixes the layout then hits a second failure for the icon. The error should name every missing child at once, in lookup order. The message for a single missing child must stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to each required ID in turn (grid_block_image, grid_block_text, grid_new), calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, it resolves that single `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method says so directly: with grid_block_text missing, grid_new is never searched. The class comment also says bind "throws on the first one that is missing". So a layout with several missing children takes one run per missing child to diagnose. This is a real gap in the one job this class has.

I could keep the labelled break and add a second pass after it, re-searching the remaining IDs. That would duplicate every lookup and keep the awkward `id` bookkeeping. It is simpler to do all three lookups up front into the three locals. If all are non-null, construct the binding exactly as now. Otherwise, walk a small pair of parallel arrays, the IDs and the found views, in the same image, text, icon order. Append the resource name of each null entry to a StringBuilder, separated by ", ". No new import is needed, and the generic inference of `findChildViewById` works the same when each result is assigned to a typed local.

The message has to stay byte-identical when exactly one child is missing, so anything that matches on it keeps working. With a count of one, I throw "Missing required view with ID: " plus the name, as now. With two or three, I throw "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException. The FrameLayout cast still happens only after all three children are found, so a non-FrameLayout root still throws ClassCastException only in the fully found case. I keep that comment. The method comment and the class comment both describe first-missing behaviour, so both need rewording to describe the collected report.

Examples: with only grid_block_text missing, the present code throws "Missing required view with ID: " followed by that resource's full name. The new code throws the same text, because the count is one. With grid_block_text and grid_new both missing, the present code reports only grid_block_text. The new code throws "Missing required views with IDs: " followed by the grid_block_text name, ", ", then the grid_new name. With nothing missing, both versions return a binding built from the same four views.

A test should pin down the single-missing message exactly, the ordering and separator when two or three children are missing, and that a fully populated FrameLayout root still binds. The only cost is that all three lookups now always run, which is negligible for three children.

@@ -17,7 +17,7 @@
 /**
  * Turns the ae_grid_item layout into typed references to a block image, block text and new icon
  * held in a FrameLayout root. inflate builds the tree from the layout and passes its root to bind.
- * bind finds all three children by ID and throws on the first one that is missing.
+ * bind finds all three children by ID and, if any are missing, throws once naming every one of them.
  */
 public final class AeGridItemBinding implements ViewBinding {
   @NonNull
@@ -67,34 +67,36 @@
 
   @NonNull
   public static AeGridItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and is reported by its ID.
-    int id;
-    // Lookups go image, text, icon. Example: with grid_block_text missing, id holds that ID at the
-    // break, and grid_new is never searched.
-    missingId: {
-      id = HomeResources.Id.grid_block_image;
-      ImageView blockImage = ViewBindings.findChildViewById(rootView, id);
-      if (blockImage == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.grid_block_text;
-      TextView blockText = ViewBindings.findChildViewById(rootView, id);
-      if (blockText == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.grid_new;
-      ImageView newIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ones are reported together by their IDs.
+    ImageView blockImage =
+        ViewBindings.findChildViewById(rootView, HomeResources.Id.grid_block_image);
+    TextView blockText = ViewBindings.findChildViewById(rootView, HomeResources.Id.grid_block_text);
+    ImageView newIcon = ViewBindings.findChildViewById(rootView, HomeResources.Id.grid_new);
+    if (blockImage != null && blockText != null && newIcon != null) {
       // All three children must be found before the root is cast; a non-FrameLayout root then
       // throws ClassCastException.
       return new AeGridItemBinding((FrameLayout) rootView, blockImage, blockText, newIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed image, text, icon. Example: with grid_block_text and grid_new
+    // missing, both names appear in that order, separated by a comma.
+    int[] ids = {HomeResources.Id.grid_block_image, HomeResources.Id.grid_block_text,
+        HomeResources.Id.grid_new};
+    View[] found = {blockImage, blockText, newIcon};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
